Every stroke the tests feed into the smart clip recogniser is drawn the same way round. The rectangle always goes clockwise on screen and the ellipse always the same way. People draw in both directions, so an orientation-dependent bug in shape recognition or clip path building would go unnoticed. The tests should also draw rectangles and ellipses the other way round and expect the same shape code and the same path bounds.

The rectangle helper walks the box 100..400 by 100..300 in one fixed order. It goes right along the top, down the right side, left along the bottom and up the left side, then overshoots 30 pixels along the top. With y growing downward that is clockwise on screen. The ellipse helper steps t from 0 to 2π with y = cy + ry·sin t, so with the positive radii every test passes, it also always turns the same way. Nothing checks that recognition of corners and curvature gives the same result for a mirrored stroke. Such code often depends on the sign of a cross product or on an assumed winding, so this is a real blind spot.

I give the rectangle helper a counterClockwise option. The existing one-argument form keeps its name and delegates with false, so every current call draws exactly what it drew before. In the counter-clockwise order the stroke goes down the left side, right along the bottom, up the right side and left along the top. It then overshoots 30 pixels down the left side, which mirrors the original closing overlap. For example, the first two points today are (100,100) and (105,100). With the option set they are (100,100) and (100,105), and the stroke covers the same box with the same step of 5. I considered a separate reversed-rectangle helper, but a flag keeps both orders next to each other, where it is easy to see they cover the same points.

The ellipse needs no helper change. Passing a negative ry mirrors it vertically, which reverses the direction of travel. With cx=300, cy=300, rx=150 and ry=100, the point at i=1 of 90 lies at y≈307. With ry=-100 it lies at y≈293, while i=0 gives (450,300) in both cases. The extent stays 150..450 by 200..400 because only the sign of the sine term changes. I note this in the new test so the negative radius does not read as a mistake.

The new test asserts that the counter-clockwise rectangle is recognised as SMART_CLIP_SHAPE_RECT. It also asserts that each of the codes 0 to 5 gives a path whose bounds are within 25 pixels of the box, the same tolerance as the clockwise case. For the reversed ellipse it checks the SMART_CLIP_SHAPE_ELLIPSE code from both recognizeSmartClipShape and getSmartClipInfo, and that the info path hugs 150..450 by 200..400 within 20 pixels. It does not touch the force-generate switch, so the existing @After reset is enough.

No existing assertion or tolerance changes. The comment on the rectangle helper currently says "Goes clockwise", and I reword it so it states which order each setting of the flag draws. I leave the triangle, D shape and drop alone. Their point orders are tied to the corner positions that the other tests rely on.

@@ -36,8 +36,21 @@
 	}
 
 	static void rectangle(SmartClipLibrary lib) {
-		// Goes clockwise round 100..400 by 100..300 in steps of 5. The last loop then overlaps the
-		// start by 30 pixels, like a hand-drawn closed stroke.
+		rectangle(lib, false);
+	}
+
+	static void rectangle(SmartClipLibrary lib, boolean counterClockwise) {
+		// Goes round 100..400 by 100..300 in steps of 5, clockwise on screen unless
+		// counterClockwise is set. The last loop then overlaps the start by 30 pixels, like a
+		// hand-drawn closed stroke.
+		if (counterClockwise) {
+			for (int y = 100; y < 300; y += 5) lib.addPoint(100, y);
+			for (int x = 100; x < 400; x += 5) lib.addPoint(x, 300);
+			for (int y = 300; y > 100; y -= 5) lib.addPoint(400, y);
+			for (int x = 400; x > 100; x -= 5) lib.addPoint(x, 100);
+			for (int y = 100; y <= 130; y += 5) lib.addPoint(100, y);
+			return;
+		}
 		for (int x = 100; x < 400; x += 5) lib.addPoint(x, 100);
 		for (int y = 100; y < 300; y += 5) lib.addPoint(400, y);
 		for (int x = 400; x > 100; x -= 5) lib.addPoint(x, 300);
@@ -128,6 +141,27 @@
 		lib = new SmartClipLibrary();
 		dShape(lib);
 		assertEquals(SmartClipLibrary.SMART_CLIP_SHAPE_COMBIND, lib.recognizeSmartClipShape());
+	}
+
+	@Test
+	public void drawingDirectionDoesNotMatter() {
+		SmartClipLibrary lib = new SmartClipLibrary();
+		rectangle(lib, true);
+		assertEquals(SmartClipLibrary.SMART_CLIP_SHAPE_RECT, lib.recognizeSmartClipShape());
+		for (int code = 0; code <= 5; code++) {
+			Path p = lib.getSmartClipPath(code);
+			assertNotNull("code " + code, p);
+			assertNear(new RectF(100, 100, 400, 300), bounds(p), 25);
+		}
+
+		lib = new SmartClipLibrary();
+		// A negative ry mirrors the ellipse vertically, so it is drawn the other way round while
+		// covering the same 150..450 by 200..400 box.
+		ellipse(lib, 300, 300, 150, -100, 90);
+		assertEquals(SmartClipLibrary.SMART_CLIP_SHAPE_ELLIPSE, lib.recognizeSmartClipShape());
+		SmartClipInfo info = lib.getSmartClipInfo(true);
+		assertEquals(SmartClipLibrary.SMART_CLIP_SHAPE_ELLIPSE, info.shape);
+		assertNear(new RectF(150, 200, 450, 400), bounds(info.path), 20);
 	}
 
 	@Test
